The biomarkers routes repeat the same plumbing three times. Each route spells out the GET route construction with the `:ext` constraint. Each data lookup is its own anonymous function that differs only in which biomarkers var it calls and which request param, if any, it passes on. The analysis-id lookup and the `:file` keyword are also written out more than once.

Adding or changing a biomarkers route means copying that boilerplate again, and a slip in one copy is easy to miss. The three routes should read as what they are: a path, a title, a query and an optional param. Paths, responses, the 404 for unknown files and the arguments passed to the biomarkers functions must stay exactly as they are.

The route function builds three GET routes under `/code/biomarkers`. It first fetches `make-route` and `route-compile` into locals and builds the `:ext` constraint map. It then calls `makeRoute.invoke(getKey, compile.invoke(path, ext), handler)` three times with the same shape. Each handler is a `view` around an anonymous three-argument `AFunction`. That function calls one biomarkers var with the db-spec, the project id and the analysis id, and for two of the three routes also one value taken from the params. The only differences between the three compute functions are the var (`recommendations-for`, `hotspot-scores`, `teams`) and the param (`:file`, `:team`, none).

Two smaller repetitions sit beside this. The analysis id is dug out with `RT.get(RT.get(request, analysisKey), idKey)` both in `view` and in the file check of the first route. The `:file` keyword is created inline twice with `RT.keyword(null, "file")`, and `:team` once, although every other keyword in the class is a named constant.

My plan is to factor out each of these shapes once. `fileKey` and `teamKey` join the other keyword constants. The `:ext` map becomes a static constant, `extConstraint`, because it is an immutable literal and nothing in it depends on the project id. Its comment, which explains why `/code/biomarkers:ext` cannot swallow the scores and teams paths, moves with it.

A static `route(path, handler)` then wraps the `make-route` and `route-compile` calls. It still dereferences both vars through `getRawRoot()` each time routes are built, as the locals did, so redefining those vars keeps working the same way. `analysisIdOf(request)` replaces the nested `RT.get`. A static `query(var, projectId, paramKey)` returns the three-argument function that `view` expects. When `paramKey` is null it calls the var with three arguments; otherwise it passes `RT.get(params, paramKey)` as a fourth.

I considered a smaller step that only introduces the keyword constants and the `route` helper, leaving the three anonymous compute classes in place. But those classes are most of the duplication and the part most likely to drift. For example, a new route that forgets to pass `projectId`, or passes the wrong param, would compile fine. Folding them into one parameterised function makes each route a single readable line.

I also considered making `query` always pass the fourth argument and letting `teams` receive nil. That would change the arity of the `teams` call, which probably has no four-argument body, so the null `paramKey` branch is needed to keep calling it with exactly three.

Behaviour has to stay identical, so I checked the argument values case by case. For `GET /code/biomarkers/scores.json?team=core`, the current code calls `hotspot-scores` with db, projectId, analysisId and "core", then renders JSON because `:ext` is ".json". The new code gets "core" from `RT.get(params, teamKey)` and calls the same var with the same four values through the same `view`.

Without a `team` param, `RT.get` yields nil, and nil is passed as the fourth argument just as before. The comment saying so moves next to the scores route and stays a line comment there.

For `GET /code/biomarkers/teams`, both versions call `teams` with three arguments and render the "Teams" page.

For `GET /code/biomarkers?file=x`, the file check still runs first with `projectId`, the analysis id and the `:file` param, and a nil result still gives `not-found` with "Unknown file". The `biomarkersView` is still built once per route set as a field of the handler. Its compute now comes from `query(recommendationsForVar, projectId, fileKey)`, which passes the same file value that the check used.

One ordering detail changes: `routes` is now dereferenced before `make-route` and `route-compile`, rather than after. All three are plain var lookups with no side effects, so this cannot be observed.

Static initialisation order matters for the new constant. `extConstraint` uses `extKey`, so I declare it after the keyword constants, where `extKey` is already set.

No public names change. `view`, the existing vars and the public `invoke(projectId)` keep their signatures, and the namespace init probably only constructs this class and binds it to its var. The new helpers are package-private statics, matching `view`.

A test should build the routes for a fixed project id and stub the three biomarkers vars to record their arguments. It should assert that the scores route passes the `team` param or nil as a fourth argument, that `teams` receives exactly three arguments, and that the biomarkers route passes the `file` param after the file check. A further case should send an unknown or absent file and expect the 404 without any call to `recommendations-for`. Requests ending in `.json` should still reach `response-ok-json-with` on all three paths, while paths like `/code/biomarkers/scores` must not be handled by the first route.

@@ -25,6 +25,11 @@
   public static final Keyword analysisKey = RT.keyword(null, "analysis");
   public static final Keyword idKey = RT.keyword(null, "id");
   public static final Keyword dbSpecKey = RT.keyword(null, "db-spec");
+  public static final Keyword fileKey = RT.keyword(null, "file");
+  public static final Keyword teamKey = RT.keyword(null, "team");
+  // :ext allows only "" or ".json". Because of this, /code/biomarkers:ext cannot match
+  // /code/biomarkers/scores or /code/biomarkers/teams.
+  public static final Object extConstraint = RT.map(extKey, "|\\.json");
 
   // A biomarkers view: what view computes from the db-spec, the analysis id and the params, as a page or JSON
   static AFunction view(final String title, final IFn compute) {
@@ -33,9 +38,33 @@
       public Object invoke(final Object request) {
         Object params = RT.get(request, paramsKey);
         // The db-spec is read from the system on each request, not when the route is built.
-        Object data = compute.invoke(RT.get(systemVar.deref(), dbSpecKey), RT.get(RT.get(request, analysisKey), idKey), params);
+        Object data = compute.invoke(RT.get(systemVar.deref(), dbSpecKey), analysisIdOf(request), params);
         return ".json".equals(RT.get(params, extKey)) ? ((IFn) jsonVar.getRawRoot()).invoke(data)
             : ((IFn) renderFn.getRawRoot()).invoke(title, data);
+      }
+    };
+  }
+
+  // The id of the analysis the request is for
+  static Object analysisIdOf(final Object request) {
+    return RT.get(RT.get(request, analysisKey), idKey);
+  }
+
+  // A GET route for the path, whose :ext is "" or ".json"
+  static Object route(final String path, final IFn handler) {
+    return ((IFn) makeRouteFn.getRawRoot()).invoke(getKey,
+        ((IFn) routeCompileFn.getRawRoot()).invoke(path, extConstraint), handler);
+  }
+
+  // What queryVar gives for the db-spec, the project and the analysis, followed by the paramKey param when
+  // paramKey is given
+  static IFn query(final Var queryVar, final Object projectId, final Keyword paramKey) {
+    return new AFunction() {
+      @Override
+      public Object invoke(final Object db, final Object analysisId, final Object params) {
+        IFn query = (IFn) queryVar.getRawRoot();
+        return paramKey == null ? query.invoke(db, projectId, analysisId)
+            : query.invoke(db, projectId, analysisId, RT.get(params, paramKey));
       }
     };
   }
@@ -44,44 +73,24 @@
   // given) and the teams: pages or JSON
   @Override
   public Object invoke(final Object projectId) {
-    IFn makeRoute = (IFn) makeRouteFn.getRawRoot();
-    IFn compile = (IFn) routeCompileFn.getRawRoot();
-    // :ext allows only "" or ".json". Because of this, /code/biomarkers:ext cannot match
-    // /code/biomarkers/scores or /code/biomarkers/teams.
-    Object ext = RT.map(extKey, "|\\.json");
     return ((IFn) routesFn.getRawRoot()).invoke(
-        makeRoute.invoke(getKey, compile.invoke("/code/biomarkers:ext", ext), new AFunction() {
+        route("/code/biomarkers:ext", new AFunction() {
           // Built once per route set and shared by all requests.
-          final IFn biomarkersView = view("Code health biomarkers", new AFunction() {
-            @Override
-            public Object invoke(final Object db, final Object analysisId, final Object params) {
-              return ((IFn) recommendationsForVar.getRawRoot()).invoke(db, projectId, analysisId, RT.get(params, RT.keyword(null, "file")));
-            }
-          });
+          final IFn biomarkersView = view("Code health biomarkers", query(recommendationsForVar, projectId, fileKey));
 
           // An unknown file (none at the analysed commit, or no repository prefix) answers 404, as the code views do
           @Override
           public Object invoke(final Object request) {
             // The file is checked before the biomarkers are computed. An absent file param gives
             // the same 404.
-            return ((IFn) fileContentVar.getRawRoot()).invoke(projectId, RT.get(RT.get(request, analysisKey), idKey),
-                RT.get(RT.get(request, paramsKey), RT.keyword(null, "file"))) == null
+            return ((IFn) fileContentVar.getRawRoot()).invoke(projectId, analysisIdOf(request),
+                RT.get(RT.get(request, paramsKey), fileKey)) == null
                 ? ((IFn) notFoundFn.getRawRoot()).invoke("Unknown file") : biomarkersView.invoke(request);
           }
         }),
-        makeRoute.invoke(getKey, compile.invoke("/code/biomarkers/scores:ext", ext), view("Hotspot scores", new AFunction() {
-          @Override
-          public Object invoke(final Object db, final Object analysisId, final Object params) {
-            // Without a team param, nil is passed to hotspot-scores.
-            return ((IFn) hotspotScoresVar.getRawRoot()).invoke(db, projectId, analysisId, RT.get(params, RT.keyword(null, "team")));
-          }
-        })),
-        makeRoute.invoke(getKey, compile.invoke("/code/biomarkers/teams:ext", ext), view("Teams", new AFunction() {
-          @Override
-          public Object invoke(final Object db, final Object analysisId, final Object params) {
-            // The teams take no params.
-            return ((IFn) teamsVar.getRawRoot()).invoke(db, projectId, analysisId);
-          }
-        })));
+        // Without a team param, nil is passed to hotspot-scores.
+        route("/code/biomarkers/scores:ext", view("Hotspot scores", query(hotspotScoresVar, projectId, teamKey))),
+        // The teams take no params.
+        route("/code/biomarkers/teams:ext", view("Teams", query(teamsVar, projectId, null))));
   }
 }
